Responses are always decoded as UTF-8, whatever the server says. When a service answers with a Content-Type that names another charset, such as ISO-8859-1 or GBK, every non-ASCII character in the returned text is garbled into replacement characters. Callers get a string that looks valid but is wrong, and they have no way to recover the original bytes. Decoding should honour the charset the response declares, case-insensitively and with or without quotes. It should fall back to UTF-8 when none is given or the named one cannot be used. The request body stays UTF-8.

Today `request` writes the form body as UTF-8 and reads the whole response into a `ByteArrayOutputStream`. It then returns `buffer.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". The server's Content-Type header is never consulted. The same constant serves both directions, so the assumption that the server replies in the same charset it was sent is built in without ever being checked.

The cost shows as soon as a server picks another encoding. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present code that byte is not valid UTF-8, so the caller gets "\uFFFD" instead of "é". A GBK response containing the bytes D6 D0 gives "中" in GBK, but under UTF-8 decoding it becomes replacement characters. Both `request` and `requestRaw` behave this way, since `requestRaw` only forwards to `request`. The HTTP client and the other SDK requester that call these methods therefore receive silently corrupted text.

The fix belongs at the single point where bytes become a string. I will ask the connection for its content type after the input stream has been read and pass that to a small private helper that picks a charset name. Then I decode with it. `conn.getContentType()` is already part of `HttpURLConnection`, and the headers are available at that point because `getInputStream` has succeeded. The request side does not change. The body is still encoded with `CHARSET`, and the request Content-Type header still announces UTF-8. A server that parses form data therefore sees exactly what it sees today.

I considered a simpler check such as `contentType.contains("charset=")` followed by a substring. It breaks on real headers, though. The parameter name is case-insensitive, so "Charset=GBK" is legal. The value may be quoted, as in `charset="utf-8"`, and there may be whitespace around the semicolon or the equals sign. The helper therefore splits the header on ";" and trims each part. It looks for a part whose name before the first "=" is "charset", ignoring case. It strips one pair of surrounding double quotes from the value and trims again. The main type itself never contains "=", so it is skipped naturally.

Choosing the name must never break a call that works today. If there is no Content-Type, no charset parameter, or an empty value, the helper returns `CHARSET`. The same holds if the name is not supported by the running JVM, and in each case decoding stays exactly as it is now. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. It throws `IllegalArgumentException` for null, and the first is a subclass of the second. Catching `IllegalArgumentException` covers both, and such a name is treated like a missing one. That matters because `buffer.toString(String)` throws `UnsupportedEncodingException` for unknown names. Without the check, a server with a typo in its header would turn a readable response into null through the outer catch. Only the first charset parameter is used. If a header carries two, the later one is ignored, which is the usual reading.

The failure behaviour stays as it is. Any exception is still printed and still turns into null, a status of 400 or more still ends up in that catch through `getInputStream`, and the connection is still disconnected in `finally`. Responses without a declared charset, or that declare UTF-8, decode byte for byte as before. So every caller that gets correct text today gets the same text afterwards. Only responses that declare another supported charset change, from garbled to correct.

A few other places need attention. `java.nio.charset.Charset` has to be imported. The comment at the top of the file says the response is returned as text after being read in chunks. It should now say that the declared charset is used, with UTF-8 as the fallback, and that the request body remains UTF-8. The javadoc of `request` also speaks only of returning the response body. It should mention the decoding rule, because that is what a caller would want to know when a non-UTF-8 service is involved.

Tests should check the helper directly and through `request` against a local server. For the helper: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;Charset=\"gbk\"" gives "gbk"; "text/plain; charset=" gives "UTF-8"; "text/plain; charset=no such" gives "UTF-8"; and "text/plain; charset=x-unknown-cs" gives "UTF-8". End to end, a server answering 0xE9 with charset ISO-8859-1 should produce "é", and the same byte with no charset should still produce "\uFFFD".

One example shows the whole effect. With Content-Type "text/plain; charset=GBK" and body D6 D0, the present code returns two replacement characters. After the change the helper yields "GBK" and the result is "中". With Content-Type "text/plain" and the UTF-8 bytes E4 B8 AD, both the present and the new code return "中".

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests and returns the response body as text. request encodes the map
- * with encode, writes it as the UTF-8 body, then reads the whole response in 4096-byte chunks;
- * requestRaw only calls request. Any exception, including the one getInputStream throws for an
+ * with encode, writes it as the UTF-8 body, then reads the whole response in 4096-byte chunks and
+ * decodes it with the charset named in the response's Content-Type, or UTF-8 when none is named or
+ * the named one is not supported; requestRaw only calls request. Any exception, including the one getInputStream throws for an
  * HTTP status of 400 or above, is printed and becomes null. The connection is disconnected in
  * finally on every path.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Blocking form POST of params to url. Returns the response body, or null on failure. A null
-     * value is sent as "null", as the signing code joins it.
+     * value is sent as "null", as the signing code joins it. The body is decoded with the charset
+     * the response declares, falling back to UTF-8.
      */
     public static String request(String url, Map<String, ?> params) {
         HttpURLConnection conn = null;
@@ -50,7 +53,7 @@
                 buffer.write(b, 0, len);
             }
             in.close();
-            return buffer.toString(CHARSET);
+            return buffer.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,6 +66,40 @@
 
     public static String requestRaw(String url, Map<String, ?> params) {
         return request(url, params);
+    }
+
+    /**
+     * Picks the charset for decoding a response from its Content-Type, e.g.
+     * "text/html; Charset=\"gbk\"" gives "gbk". Without a usable charset parameter, or when the
+     * named charset is illegal or not supported, UTF-8 is used.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
     }
 
     private static String encode(Map<String, ?> params) throws UnsupportedEncodingException {
